AppPreferences spells out the same storage steps again and again. Each of the three setters opens an editor and commits it by hand, logout does the same once per key, and two getters repeat the empty-string default. Logout also has its own hand-kept sequence of keys, away from where the keys are declared, so a key added later is easily left behind after logout. Please have the write, the text read and the set of keys that logout clears each stated once. Stored keys and values, synchronous writes, removal order and listener notifications must stay as they are.

Each of the setters for `token`, `selectedStudent` and `students` repeats the same steps: it calls `prefs.edit()`, puts one value and calls `commit()`. `logoutUserClearData` repeats them three more times with `remove`. That makes six places where the choice of `commit()` is made independently. The header comment promises that a value is on disk before a setter returns, and one new setter ending in `apply()` would quietly break that promise.

The second weakness is the set of keys to clear. The keys are declared at the top of the class, while logout names each of them again at the bottom. Nothing next to the declarations reminds anyone that a new session value must also be removed at logout. `DashboardRepository` and `HomeViewModel` both rely on `logoutUserClearData`, so a forgotten key would carry one user's data into the next login.

For the writes I want one private function, `write`, that takes a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda on it and commits. A setter then states only what it stores, for example `putInt(SELECTED_STUDENT, position)`. The Boolean from `commit()` is ignored today, and `write` returns nothing, so it stays ignored. I call the lambda on a local `editor` instead of using Kotlin's scope function `apply`, because the editor has its own `apply()` that writes asynchronously, and the two are easy to confuse in a function whose whole point is the synchronous write.

On the read side, `token` and `students` both call `getString` with an empty default, so a small `readText` covers them. It keeps the `!!` that the `token` getter has now. The `students` getter has no such assertion, but with a non-null default `getString` gives back a string either way, so Gson receives the same text as before. `selectedStudent` is the only Int, and its getter stays a direct `getInt` call, since a helper with a single caller would save nothing.

Property delegates would be the other obvious way to remove the repetition. I decide against them because the three values differ in more than their key: `token` gains a prefix when written, `students` passes through Gson, and `selectedStudent` is a plain number with default 0. A delegate would need a read and a write function for each property, which is more machinery than three short accessors deserve.

For logout I put the keys in a list, `SESSION_KEYS`, directly below their declarations, and loop over it. It has to come after the three key properties, because Kotlin initialises properties in textual order and the list would otherwise not compile. It is tempting to remove all the keys in a single commit, but that changes what a listener can observe: when the selected index goes today, the student list is already gone and the token is still stored. `HomeViewModel` registers a callback that only resets its paging, so it would probably not notice, but a refactoring should not depend on that. I therefore keep one commit per key, in the order `STUDENTS`, `SELECTED_STUDENT`, `TOKEN`.

Two inputs show that results hold. Setting `token` to `abc` stores `Bearer abc` under the present lines, and the getter returns `Bearer abc`. With `write` and `readText` the same text is stored under the same key and read back unchanged. After a login with index 2 selected, logout leaves `selectedStudent` at 0, `token` at the empty string and `students` at null, both now and afterwards, because each read falls back to the same default.

Some comments need to follow. The header says that every setter uses `commit()` and that logout drops all three keys; it should point to `write` and `SESSION_KEYS` instead, so that it does not go stale when a key is added. The comment on `logoutUserClearData` remains correct about separate commits and the listener, but it should say where the keys and their order come from. The notes on the `Bearer ` prefix and on Gson reading the empty default as null still hold word for word.

No public name or type changes, so callers such as `ChildrenViewModel` and `LoginViewModel`, which assign `selectedStudent`, need no adjustment. A test should pin down the parts that a later cleanup might disturb. It should store all three values, register a listener through `onSelectedStudentChanged`, log out, and check that the callback runs while `students` is already null and `token` is still present. Afterwards all three values should read as their defaults. A second check that setting `abc` reads back as `Bearer abc` would guard the prefix.

@@ -1,8 +1,8 @@
 /*
  * Keeps the login session in one private SharedPreferences file: the bearer token, the student
- * list as Gson JSON, and the index of the chosen student. Every setter writes with commit(), so
- * the value is on disk before it returns. selectedStudent() looks up the stored index in the
- * stored list, and logoutUserClearData drops all three keys.
+ * list as Gson JSON, and the index of the chosen student. Every change goes through write(), which
+ * commits, so the value is on disk before a setter returns. selectedStudent() looks up the stored
+ * index in the stored list, and logoutUserClearData drops every key in SESSION_KEYS.
  */
 package com.sytatia.app.data
 
@@ -19,7 +19,28 @@
     private val TOKEN = "com.sytatia.app.data.TOKEN"
     private val STUDENTS = "com.sytatia.app.data.STUDENTS"
     private val SELECTED_STUDENT = "com.sytatia.app.data.SELECTED_STUDENT"
+
+    /**
+     * Everything that belongs to one login, in the order in which logout removes it. A new key that
+     * must not outlive the session goes in here too.
+     */
+    private val SESSION_KEYS = listOf(STUDENTS, SELECTED_STUDENT, TOKEN)
+
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+
+    /**
+     * Runs change on a fresh editor and commits it, so the result is on disk before this returns.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.commit()
+    }
+
+    /**
+     * Gives the text stored under key, or an empty string when there is none.
+     */
+    private fun readText(key: String): String = prefs.getString(key, "")!!
 
 
     /**
@@ -27,13 +48,13 @@
      * the raw token when setting; setting the value just read would add the prefix twice.
      */
     var token: String
-        get() = prefs.getString(TOKEN, "")!!
-        set(token) { prefs.edit().putString(TOKEN, "Bearer $token").commit() }
+        get() = readText(TOKEN)
+        set(token) { write { putString(TOKEN, "Bearer $token") } }
 
 
     var selectedStudent: Int
         get() = prefs.getInt(SELECTED_STUDENT, 0)
-        set(position) { prefs.edit().putInt(SELECTED_STUDENT, position).commit() }
+        set(position) { write { putInt(SELECTED_STUDENT, position) } }
 
     /**
      * Calls onChange after each change of the selected student. The preferences hold the returned
@@ -56,20 +77,18 @@
      * null, which also reads back as null.
      */
     var students: StudentsResponse?
-        get() = Gson().fromJson(prefs.getString(STUDENTS, ""), StudentsResponse::class.java)
-        set(list) { prefs.edit().putString(STUDENTS,Gson().toJson(list)).commit() }
+        get() = Gson().fromJson(readText(STUDENTS), StudentsResponse::class.java)
+        set(list) { write { putString(STUDENTS, Gson().toJson(list)) } }
 
 
 
 
     /**
-     * Each key is removed in its own commit, and removing the selected index also notifies
-     * listeners from onSelectedStudentChanged.
+     * Each key of SESSION_KEYS is removed in its own commit, in list order, and removing the
+     * selected index also notifies listeners from onSelectedStudentChanged.
      */
     fun logoutUserClearData() {
-        prefs.edit().remove(STUDENTS).commit()
-        prefs.edit().remove(SELECTED_STUDENT).commit()
-        prefs.edit().remove(TOKEN).commit()
+        SESSION_KEYS.forEach { key -> write { remove(key) } }
     }
 
 
